Several endpoint paths in the API path constants already carry a query or end in a separator. One has `?type=3` attached, one ends in `?`, and several prefixes end in `/`. Callers must know how each path ends before they add parameters or a final segment. A plain `+ "?page=2"` on the bookings-by-type path produces a malformed URL with two `?` characters. I want a small shared way to add a query parameter or a trailing path segment to any of these paths that always produces a well-formed result. The helper should sit next to the paths themselves.

The type is an annotation with SOURCE retention that holds string constants only. The paths do not share one shape. `BOOKINGS_BY_TYPE_PATH` already ends in `?type=3`. `FLIGHTS_CONFIG_PATH` ends in a bare `?`. `BANNER_43_PATH` and `FOOD_BANNER_PATH` carry `?isVersionSpecific=false`. `FARE_CALENDAR_PATH` and the two `_PREFIX` constants end in `/`. Most of the rest end in a plain segment. The javadoc comments on a few constants warn about this. The comment on `BOOKINGS_BY_TYPE_PATH` says further parameters must be joined with `&`, and the one on `FLIGHTS_CONFIG_PATH` says the query goes straight after it. Those warnings only help someone who reads them. Every call site has to repeat that knowledge, and nothing enforces it.

Take the bookings-by-type path and a page parameter as an example. Today the natural `BOOKINGS_BY_TYPE_PATH + "?page=2"` gives `/hotel/v1/user/bookings?type=3?page=2`. That string is broken. `BUS_CONFIG_PATH + "&version=2"` is broken the other way, giving `/bus/config&version=2`.

Annotation types cannot declare static methods directly. They can, however, declare nested classes, and those classes are implicitly public and static. So I put a small final class with a private constructor inside the annotation. It sits right beside the constants, and callers reach it as `ApiPath.PathBuilder`.

An alternative the code itself suggests is normalising the constants, for example stripping the queries out of them. That would change the values that other code already concatenates against. The constants are compile-time constants inlined into callers, so such a change would silently alter existing behaviour. A helper leaves every constant and every current call exactly as it is.

The class gets two methods. `withQuery(path, name, value)` picks the separator from how the path ends. If the path ends in `?` or `&` it adds nothing. If it already contains a `?` somewhere it uses `&`. Otherwise it uses `?`. Some results under the new code:
- `withQuery(BOOKINGS_BY_TYPE_PATH, "page", "2")` gives `/hotel/v1/user/bookings?type=3&page=2`.
- `withQuery(FLIGHTS_CONFIG_PATH, "version", "2")` gives `/transit/flights/api/v1/config?version=2`.
- `withQuery(BUS_CONFIG_PATH, "version", "2")` gives `/bus/config?version=2`.

Calls can be chained to add several parameters. Name and value are appended as given, with no encoding. I keep it that way deliberately, because encoding would force a charset choice and checked-exception handling into a constants file. The javadoc says callers pass values already encoded.

`withSegment(path, segment)` adds exactly one `/` between path and segment. It tolerates a path that already ends in `/` and a segment that starts with one. For example, `withSegment(AD_PATH_PREFIX, "20")` gives `/notification/adserver/ad/20`, and `withSegment(CRICKET_PATH, "live")` gives `/feed/mobileapp/v5/cricket/live`. Appending a segment after a query would produce nonsense, such as a segment added to `BANNER_43_PATH`. In that case the method throws `IllegalArgumentException` rather than returning a bad URL.

Several comments become stale or incomplete, and I update them. The file header says the type serves only as a constant holder, which is no longer true. The notes on `BOOKINGS_BY_TYPE_PATH`, `FLIGHTS_CONFIG_PATH` and `FARE_CALENDAR_PATH` should point readers to the helper. The existing advice in those notes stays accurate and keeps its wording.

Tests should pin down several cases:
- `withQuery` on each of the three path shapes: no query, a query already present, and a trailing `?`.
- `withQuery` on a path ending in `&`, and chained calls.
- `withSegment` with and without a trailing slash on the prefix, and with a leading slash on the segment.
- The exception from `withSegment` when the path contains a query.

No existing constant changes value, so every current caller keeps getting the same strings.

@@ -2,7 +2,8 @@
  * Holds the relative endpoint paths used by the app's network calls as string constants on an
  * annotation type. Fields of an annotation type are implicitly public, static and final, and as
  * compile-time constants they are copied into each class that reads them. SOURCE retention drops
- * the annotation at compile time, so the type serves only as a constant holder.
+ * the annotation at compile time, so the type serves as a constant holder plus a small nested
+ * helper, PathBuilder, for appending query parameters and segments to these paths safely.
  */
 package com.zalreto.network;
 
@@ -17,7 +18,7 @@
     String BOOKINGS_PATH = "/hotel/v1/user/bookings";
     /**
      * Same path as BOOKINGS_PATH with a type=3 query already attached, so any further parameters
-     * must be joined with '&' rather than '?'.
+     * must be joined with '&' rather than '?'. PathBuilder.withQuery picks the right separator.
      */
     String BOOKINGS_BY_TYPE_PATH = "/hotel/v1/user/bookings?type=3";
     String BUS_CONFIG_PATH = "/bus/config";
@@ -25,13 +26,15 @@
     String BANNER_43_PATH = "/mobileapp/v5/banner/43?isVersionSpecific=false";
     String SUBSCRIPTION_SURFACING_PATH = "/subscription/v1/surfacing";
     /**
-     * Ends in '?', so a query string is appended directly after it.
+     * Ends in '?', so a query string is appended directly after it. PathBuilder.withQuery
+     * handles this case as well.
      */
     String FLIGHTS_CONFIG_PATH = "/transit/flights/api/v1/config?";
     String FLIGHTS_UPCOMING_PATH = "/transit/flights/api/v1/booking/upcoming";
     String HOLIDAY_CALENDAR_PATH = "/masterdata/v1/holidaycalendar";
     /**
-     * Ends in '/', like the two prefixes below, so the caller appends the final path segment.
+     * Ends in '/', like the two prefixes below, so the caller appends the final path segment,
+     * for example with PathBuilder.withSegment.
      */
     String FARE_CALENDAR_PATH = "/masterdata/v1/fare-calendar/";
     String AD_10_PATH = "/notification/adserver/ad/10";
@@ -71,4 +74,42 @@
     String HOTEL_CATALOGUE_COUNT_PATH = "/hotel/v1/count/catalogue";
     String POPULAR_DESTINATIONS_PATH = "/hotel/v1/popular/destinations";
     String HOTEL_CONFIG_PATH = "/hotel/v1/config";
+
+    /**
+     * Helpers for extending the paths above without having to know how each one ends.
+     */
+    final class PathBuilder {
+        private PathBuilder() {
+        }
+
+        /**
+         * Appends name=value to the path, using '?' when the path has no query yet, '&' when it
+         * already has one, and no separator when it already ends in '?' or '&'. Name and value
+         * are appended as given, so callers pass them already encoded.
+         */
+        public static String withQuery(String path, String name, String value) {
+            String separator;
+            if (path.endsWith("?") || path.endsWith("&")) {
+                separator = "";
+            } else if (path.indexOf('?') >= 0) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
+            return path + separator + name + "=" + value;
+        }
+
+        /**
+         * Appends one segment to the path with exactly one '/' between them. The path must not
+         * already carry a query.
+         */
+        public static String withSegment(String path, String segment) {
+            if (path.indexOf('?') >= 0) {
+                throw new IllegalArgumentException("Path already has a query: " + path);
+            }
+            String base = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+            String tail = segment.startsWith("/") ? segment.substring(1) : segment;
+            return base + "/" + tail;
+        }
+    }
 }
